Creating, updating and deleting a dynamic register each repeat the same two decisions: that the request is posted, and that the reply's data is parsed untyped. Nothing keeps the three in step, and a bare true at each call does not explain itself. Settle both decisions once for all changes to a register. Requests, replies and the public methods' signatures must stay as they are.

The three methods that change a register, setDynamicRegisterForm, updateDynamicRegister and deleteDynamicRegister, all call send with true as its first argument and with the same anonymous TypeToken for KTServerResponse<Any>. Only the action constant and the map of values differ. The cause is that send is general: it takes a post flag and a Type, so each caller has to state both, even where the answer is the same for a whole group. A further change method would have to copy both arguments, and a slip in either would still compile, since the flag is a plain Boolean and Type says nothing about the callback's T.

I put a small private step, sendChange, between these three methods and send. It takes the action, the module id, the values and a callback of KTServerResponse<Any>, and supplies the true and the token itself. Giving send default arguments is the other obvious route, but a default of KTServerResponse<Any> could then be picked up silently by a method whose callback expects a concrete type. Making send reified is no simple way out either: getDynamicRegistersRecordDetail is documented as parsing into its base type whatever subtype the caller names, so its T could not serve as the parse type. With a callback fixed to Any, the compiler refuses sendChange to a method that wants typed data.

Take deleteDynamicRegister with register id "15" and module id "3". Today it calls send with true, the delete action, "3", a map of IDRegistroDinamico to "15", the untyped token and the callback. Afterwards it hands the action, "3", the same map and the callback to sendChange, which calls send with exactly those six arguments. For updateDynamicRegister with a null register id, the map holds a null under IDRegistroDinamico next to Campos in both cases; the values parameter keeps the type Map<String, String?>, so the null travels on to send untouched.

The order of work matters a little. getValuesForm("IDCampo") runs while the map is being built, before send is entered, and that remains so, which means an exception from it still surfaces in the same place. I leave the Campos entry in the two methods that need it, because deletion sends only the register id and a shared form step would have to make an exception for it. The register list activity passes record.id and a ResultCallBack<KTServerResponse<Any>> to the delete method, and that call compiles unchanged.

The header comment has to follow, since it says that each public method supplies a TypeToken, which stops being true for these three. A test with a stand-in service should pin down that each of the three methods goes out as a POST with its own action and keys, that deletion carries no Campos, and that a reply whose data is a string or an object both arrive as a successful parse.

@@ -1,8 +1,10 @@
 /*
  * Sends every dynamic registers action through one private send helper that builds the request,
  * picks GET or POST and parses the reply with Gson. Each public method supplies the action
- * constant, its own values and a TypeToken for the reply type, because send is not reified and
- * cannot build one itself. All outcomes, including network errors and unparsable bodies, reach the
+ * constant and its own values. The methods that read also supply a TypeToken for the reply type,
+ * because send is not reified and cannot build one itself; those that change a register go through
+ * sendChange, which supplies it for them. All outcomes, including network errors and unparsable
+ * bodies, reach the
  * callback as a KTServerResponse, with success false on any error.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.repositories
@@ -80,20 +82,26 @@
     fun setDynamicRegisterForm(idCategory: String?, idModule: String?, fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any>>) {
         // New registers and updates send the field answers as Campos, built by getValuesForm keyed
         // on IDCampo; a new register is tied to its type, an update to its register id.
-        send(true, ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_FORM, idModule,
-            mapOf("IDTipoFormulario" to idCategory, "Campos" to fields.getValuesForm("IDCampo")),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        sendChange(ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_FORM, idModule,
+            mapOf("IDTipoFormulario" to idCategory, "Campos" to fields.getValuesForm("IDCampo")), callback)
     }
 
     fun updateDynamicRegister(idRegister: String?, idModule: String?, fields: MutableList<KTField>?, callback: ResultCallBack<KTServerResponse<Any>>) {
-        send(true, ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_UPDATE_REGISTER, idModule,
-            mapOf("IDRegistroDinamico" to idRegister, "Campos" to fields.getValuesForm("IDCampo")),
-            object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+        sendChange(ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_UPDATE_REGISTER, idModule,
+            mapOf("IDRegistroDinamico" to idRegister, "Campos" to fields.getValuesForm("IDCampo")), callback)
     }
 
     fun deleteDynamicRegister(idRegister: String?, idModule: String?, callback: ResultCallBack<KTServerResponse<Any>>) {
         // Deletion uses POST like the other changes, with only the register id.
-        send(true, ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_DELETE_REGISTER, idModule, mapOf("IDRegistroDinamico" to idRegister),
+        sendChange(ClubServicesConstants.SERVER_POST_DYNAMIC_REGISTERS_DELETE_REGISTER, idModule,
+            mapOf("IDRegistroDinamico" to idRegister), callback)
+    }
+
+    private fun sendChange(action: String, idModule: String?, values: Map<String, String?>, callback: ResultCallBack<KTServerResponse<Any>>) {
+        // Creating, updating and deleting a register all go by POST and leave the reply's data
+        // untyped, so both are settled here. A method that needs typed data calls send with its
+        // own TypeToken.
+        send(true, action, idModule, values,
             object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
     }
 
